The phase rotation form accepts an angle only between -180 and 180, but it never tells the user so. Nothing on the form gives the limits or the unit, and someone who has an angle of 270 in mind gets no help finding the equivalent value that fits. The form should always show the permitted range in degrees alongside the angle setting. Hovering over the angle label or its field should also explain how to enter an angle beyond the range. The displayed limits must always match the enforced ones. Mode choice, accepted angles and panel name stay as they are.

The angle row passes `-180f` and `180f` straight into `ComponentFactory.createRangedFloatField` and hands the result to the builder along with a label. Those two literals are the only place in the code where the limits exist, apart from the header comment, which repeats them in prose. Neither reaches the screen from here. The user sees a label and a field, and learns the limits by having a value refused or altered, whichever the ranged field does.

That matters more for an angle than for most numbers. Phase is periodic, so 270 degrees is a perfectly sensible thing to want, and the same rotation is available as -90. Somebody who types 270 has not made a conceptual mistake; they are only using the other common convention. A bare limit would tell them they are wrong, while a short example tells them what to type instead. So I want two pieces of information: the range, visible all the time, and the conversion, available on hover.

For the visible part I add one more label and component pair through the same `builder.append` call shape that the mode and angle rows use. I considered putting the range into the angle label itself, but that label text comes from `strings[1]`, and gluing a suffix onto it would make the label column wider and tie my wording to whatever that entry holds. A separate pair leaves both existing labels alone. The layout specification comes from `strings[0]`; a pair appended the same way as the others should simply flow after them, probably onto its own row, and that placement is worth a look on screen.

The limits become `MIN_ANGLE` and `MAX_ANGLE`, and both the field and the texts read them. If I wrote "-180 to 180" as a literal string next to the literals in the factory call, the first person to change one would forget the other, and a form that states the wrong range is worse than one that states none. The header comment has the same weakness, so it now refers to the constants by name. It also has to stop claiming that all labels come from the table, because the range texts are assembled from the limits.

Concretely, the present form with its limits of -180 and 180 displays neither number as guidance. With the new lines, `angleRangeText` gives "-180 to 180 degrees" in a locale that writes a plain minus sign, and that appears beside "Allowed range:". `angleToolTip` gives "Angle from -180 to 180 degrees; enter 270 as -90". The second number there is computed as `EXAMPLE_ANGLE - FULL_TURN`, so 270 minus 360, which is -90 and lies inside the limits. The arguments the factory receives are still -180 and 180, followed by the same `1` and `false`, so what can be entered does not move.

I format the numbers with `NumberFormat.getInstance()` rather than concatenating the floats. Concatenation would print "-180.0 to 180.0", which looks like a statement about precision. The number format drops the empty fraction and follows the user's locale, which is also how a Swing number field usually behaves, though whether this particular field does so depends on the factory. If a limit ever becomes fractional, say 179.5, the text still shows the fraction instead of quietly rounding it.

The factory's declared return type is something I do not want to lean on. The builder already accepts the result as a component, so `Component` is a safe type to hold it in, and `createAngleField` checks for `JComponent` before touching the tool tip. It also sets the tip only when `getToolTipText` returns null. The factory may already attach one for ranged fields, and replacing a shared hint with mine would be a loss nobody asked for. The label's tip is set regardless, since that label is made by the builder call right here, and so the explanation stays reachable in either case.

I also thought about going further and converting 270 to -90 as it is typed. That would need the form to intervene between the field and `angleParam`, and it would change which inputs are accepted. It would also fight with whatever the ranged field does with such input. Explaining the conversion gives most of the benefit with no change to the value that reaches the model. Swing falls back to the tool tip when a component has no accessible description of its own, so a screen reader can get the same explanation without extra code.

On the calling side, `ProcessTab` takes the component returned by `create` and passes it to its own `createPanel`. The signature and the returned panel's type are the same, and the panel is still named from `nameProperty`. What that caller gets is a form with one extra label pair, so it probably grows by the height of a line. A tab that sizes itself from preferred size should absorb this, but a fixed height there still has to be checked.

A test should build the form under a fixed locale such as `Locale.US`, since the texts depend on the default one. It should find a label reading "-180 to 180 degrees" and check that the angle label carries the tool tip with 270 and -90. It should also confirm that the mode combo box and angle field come before the range pair, and that the panel name equals the name property's value. For the field itself the useful assertion is that its tool tip is not null, because the exact wording may belong to the factory.

@@ -1,16 +1,21 @@
 /*
  * Builds the settings form for a phase rotation process. It holds a mode combo box bound to the
  * model's modeParam, with choices from computeValues, and an angle field bound to angleParam and
- * limited to -180 to 180. The constructor is private, so create is the only way in. The panel is
- * named after the process's name property, and the layout and labels come from a table built at
- * class load.
+ * limited to MIN_ANGLE to MAX_ANGLE. A further label pair shows that range, and tool tips say how
+ * to enter an angle beyond it. The constructor is private, so create is the only way in. The panel
+ * is named after the process's name property. The layout and the mode and angle labels come from a
+ * table built at class load; the range texts are put together from the limits.
  */
 package com.valrinix.experimental.viewer;
 
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
+import java.text.NumberFormat;
+
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import com.valrinix.experimental.viewer.model.SeismicViewerModel;
 import com.valrinix.experimental.viewer.model.process.PhaseRotateModel;
@@ -18,6 +23,17 @@
 import com.valrinix.util.ObservableList;
 
 public class ProcessFormPanel2 extends AbstractDerivedValues {
+
+    // Limits of the angle field in degrees. The range texts on the form are built from these too.
+    private static final float MIN_ANGLE = -180f;
+    private static final float MAX_ANGLE = 180f;
+
+    private static final float FULL_TURN = 360f;
+
+    // An angle above MAX_ANGLE that the tool tips show together with its equivalent in range.
+    private static final float EXAMPLE_ANGLE = 270f;
+
+    private static final String RANGE_LABEL = "Allowed range:";
 
     public static JComponent create(PhaseRotateModel module, SeismicViewerModel viewerModel) {
         return new ProcessFormPanel2(viewerModel, module).buildForm();
@@ -30,17 +46,44 @@
         builder.append(strings[2],
                        FieldFactory.createComboBoxSelected(((PhaseRotateModel) processor).modeParam,
                                                                 computeValues()));
-        builder.append(strings[1],
-                       ComponentFactory.createRangedFloatField(((PhaseRotateModel) processor).angleParam,
-                                                               -180f, 180f, 1, false));
+        final JLabel angleLabel = builder.append(strings[1], createAngleField());
+        angleLabel.setToolTipText(angleToolTip());
+        // The range is appended as a label and component pair, like the two settings before it.
+        builder.append(RANGE_LABEL, new JLabel(angleRangeText()));
         final JComponent panel = builder.getPanel();
         // The name property must hold a String or null, or this cast throws ClassCastException.
         panel.setName((String) ((PhaseRotateModel) processor).nameProperty().getValue());
         return panel;
     }
 
+    private Component createAngleField() {
+        final Component field =
+                ComponentFactory.createRangedFloatField(((PhaseRotateModel) processor).angleParam,
+                                                        MIN_ANGLE, MAX_ANGLE, 1, false);
+        // A tool tip that the factory has already set is left alone.
+        if (field instanceof JComponent && ((JComponent) field).getToolTipText() == null) {
+            ((JComponent) field).setToolTipText(angleToolTip());
+        }
+        return field;
+    }
+
     private ProcessFormPanel2(SeismicViewerModel model, PhaseRotateModel volumeModel) {
         super(model, volumeModel);
+    }
+
+    private static String angleRangeText() {
+        return formatAngle(MIN_ANGLE) + " to " + formatAngle(MAX_ANGLE) + " degrees";
+    }
+
+    private static String angleToolTip() {
+        // Angles a full turn apart are the same rotation, so the example has an equivalent in range.
+        return "Angle from " + angleRangeText() + "; enter " + formatAngle(EXAMPLE_ANGLE)
+                + " as " + formatAngle(EXAMPLE_ANGLE - FULL_TURN);
+    }
+
+    private static String formatAngle(float angle) {
+        // Follows the default locale and leaves out an empty fraction.
+        return NumberFormat.getInstance().format(angle);
     }
 
     @Override
